Names that start with a surname character having more than one reading are currently converted with whatever reading the pinyin dictionary happens to list first. For surnames such as 单, 曾, 仇, 解 or 区 that is often the everyday reading rather than the surname reading. The contact then gets the wrong initials, the wrong T9 digits and the wrong index letter, and T9 search by the real pronunciation fails. The first character of a name should use the surname reading for the common cases. Apps also need a way to add their own surname readings or correct them.

Today converToPingYingAndNumber walks the name character by character. For every character at or above 0x80 it asks PinyinHelper.toHanyuPinyinStringArray for the readings and takes arr[0], the first reading the dictionary gives. Inside a name that is a fair guess, because the everyday reading is usually the intended one. The first character of a Chinese name is almost always the surname, though, and a group of common surnames is read differently as a surname than in ordinary text: 单 is shan rather than dan, 仇 is qiu rather than chou, 解 is xie rather than jie, 区 is ou rather than qu, and 曾 is zeng rather than ceng. Whatever the dictionary lists first for these is probably not the surname reading in several cases, and nothing in the loop corrects it.

The result reaches the user in several places. The method returns the initials in upper case, their T9 digits, the full pinyin and its T9 digits. The contact code also passes the full pinyin, element [2], to getAlpha to pick the index letter. Suppose the dictionary lists dan first for 单. Then "单小明" currently gives initials "DXM" and full pinyin "danxiaoming", and the contact is filed under "D". A user who types the T9 digits for "S" will not find the contact, and that is the letter they expect. With the change the same name gives "SXM", "shanxiaoming" and the index letter "S", and the T9 strings follow because they are computed from those two values.

I want the fix to rest on position and nothing else: a surname reading applies only to the first non-whitespace character of the name. Applying the surname table everywhere would be wrong, because 单 in the middle of a given name should keep its ordinary reading. To track position I add a boolean next to newWord. It starts true and is cleared by the first character that is not whitespace, whether or not that character turned out to be Hanzi. So "Tom单" does not treat 单 as a surname, and the leading whitespace that the first caller does not strip does not move the surname position.

One of the two callers passes the raw name without running it through replaceString. A name such as "(单)" therefore has '(' as its first non-whitespace character, and the surname rule does not fire. I accept that. The other caller strips such characters first, and guessing past punctuation would only add rules for a rare case.

The lookup moves out of the loop into a small private helper, toPinyin(char, boolean). It calls the dictionary exactly as before and returns null when the call throws or the array is empty. Only then does it check the surname table. The order matters: a surname entry can only replace a reading for a character the dictionary already recognises, so a custom entry can never turn something that is not Hanzi into pinyin. It also means the try/catch and the null handling keep their exact present behaviour. The loop keeps its c >= 0x80 guard and treats a null result exactly as it does now.

The readings live in a per-instance Map<Character, String>. The constructor fills it from a small table of the well-known polyphonic surnames, without tones, because the output format uses WITHOUT_TONE and WITH_V. There is one instance, handed out by getInstance, but the map can be written while another thread converts names, so I use a ConcurrentHashMap instead of a plain HashMap. No import beyond java.util and java.util.concurrent is needed.

The built-in list will never be complete, and regional usage varies (召 as shao, 繁 as po). So I add a public addSurnamePinyin(char, String) on the instance. A non-empty reading is trimmed, lower-cased and stored. A null or blank reading removes the entry, so that character falls back to the dictionary's first reading. This lets an app correct a built-in reading it disagrees with, too. The reading is stored as given apart from trimming and lower-casing, so a caller who wants ü has to write v to match the rest of the output. The comment on the method says the reading is toneless.

I considered returning every reading of each polyphonic character and letting T9 search match any of them. The code's own shape argues against that. The four-element String[] is what the contact code stores and indexes by position, so a combinatorial set of strings would change what callers get and could blow up for names full of polyphonic characters. A surname table leaves the return shape as it is and fixes the case that matters most in a contact list. Compound surnames such as 欧阳 need no handling because each character has a single reading. The rare compound surnames with special readings, such as 万俟, stay out of scope for now.

The Javadoc of converToPingYingAndNumber now says that the first character uses the surname reading and the others use the dictionary's first reading, because that changes what [0] to [3] contain for such names. Only names whose first character is in the table change. "李小明", ASCII names and names starting with digits produce exactly what they produce today, since surname only changes the outcome when the map has an entry for that character.

Tests should pin down that "单小明" yields "SXM" and "shanxiaoming", and that the T9 elements match T9Util.toNumber of those strings. They should check that "小单" keeps the dictionary's first reading for 单, and that leading whitespace does not block the surname rule while a leading ASCII letter does. After addSurnamePinyin('单', null), the surname reading should revert to the dictionary's first reading. After addSurnamePinyin on a character not in the table, that character should get the new reading only in first position.

@@ -8,6 +8,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 汉字转拼音及T9数字
  */
@@ -17,11 +20,17 @@
 
     private HanyuPinyinOutputFormat format;
 
+    /**
+     * 多音字姓氏的读音(不带声调)，只用于名字的第一个字
+     */
+    private final Map<Character, String> surnamePinyin = new ConcurrentHashMap<Character, String>();
+
     private ConverToPingying() {
         format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        initSurnames();
     }
 
     public static synchronized ConverToPingying getInstance() {
@@ -29,6 +38,29 @@
             instance = new ConverToPingying();
         }
         return instance;
+    }
+
+    private void initSurnames() {
+        String[][] table = {
+                {"单", "shan"}, {"仇", "qiu"}, {"解", "xie"}, {"区", "ou"},
+                {"查", "zha"}, {"曾", "zeng"}, {"朴", "piao"}, {"盖", "ge"},
+                {"缪", "miao"}, {"翟", "zhai"}, {"覃", "qin"}, {"召", "shao"},
+                {"繁", "po"}, {"种", "chong"}, {"秘", "bi"}, {"句", "gou"}
+        };
+        for (String[] entry : table) {
+            surnamePinyin.put(entry[0].charAt(0), entry[1]);
+        }
+    }
+
+    /**
+     * 设置姓氏的读音(不带声调，ü 写作 v)；pinyin 为空时去掉该姓氏，恢复取字典第一个读音
+     */
+    public void addSurnamePinyin(char surname, String pinyin) {
+        if (pinyin == null || pinyin.trim().length() == 0) {
+            surnamePinyin.remove(surname);
+        } else {
+            surnamePinyin.put(surname, pinyin.trim().toLowerCase());
+        }
     }
 
     /**
@@ -42,6 +74,7 @@
     }
 
     /**
+     * 名字第一个字是多音字姓氏(如"单"、"曾")时按姓氏读音，其余汉字取字典第一个读音
      * @return [0]首字母大写, [1]首字母的T9数字, [2]全拼, [3]全拼的T9数字；名字为空时 null
      */
     public String[] converToPingYingAndNumber(String name) {
@@ -51,18 +84,15 @@
         StringBuilder first = new StringBuilder();
         StringBuilder all = new StringBuilder();
         boolean newWord = true;
+        boolean surname = true;
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             String py = null;
             if (c >= 0x80) {
-                try {
-                    String[] arr = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                    if (arr != null && arr.length > 0) {
-                        py = arr[0];
-                    }
-                } catch (Exception e) {
-                    py = null;
-                }
+                py = toPinyin(c, surname);
+            }
+            if (!Character.isWhitespace(c)) {
+                surname = false;
             }
             if (py != null) {
                 // 每个汉字算一个词
@@ -85,6 +115,28 @@
     }
 
     /**
+     * 单个汉字的拼音；是名字的第一个字且在姓氏表里时用姓氏读音，取不到拼音时 null
+     */
+    private String toPinyin(char c, boolean surname) {
+        String[] arr;
+        try {
+            arr = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (Exception e) {
+            return null;
+        }
+        if (arr == null || arr.length == 0) {
+            return null;
+        }
+        if (surname) {
+            String reading = surnamePinyin.get(c);
+            if (reading != null) {
+                return reading;
+            }
+        }
+        return arr[0];
+    }
+
+    /**
      * 拼音的首字母(大写)，不是字母时为"#"
      */
     public String getAlpha(String pinyin) {
